Raw search data queries ignore the projection they are given: a caller asking for a few columns still gets a cursor with every column, in our own order. Return only the requested columns, in the requested order, and keep the full layout when no projection is passed.

queryRawData takes a projection but always builds its MatrixCursor from IndexColumns.COLUMNS and adds the whole values array as a row. A caller that names columns therefore gets a layout it did not ask for, and reading by its own positions yields the wrong fields. The usual content provider contract is that a null projection means all columns and anything else is the exact set and order wanted, so I want the method to follow that.

The cursor's columns should come from the projection when there is one and from IndexColumns.COLUMNS otherwise. For the rows I keep filling values by its fixed positions, since those indexes are tied to the order of COLUMNS, and only change how the finished array reaches the cursor. With no projection, addRow stays as it is. With one, I open a row through newRow and offer each value under its column name; RowBuilder.add places it wherever that name was requested and ignores it elsewhere. Wrapping the full cursor in a projecting one, or working out an index map by hand, would be more code for the same result.

Take an overseas device and an entry whose overseasTitle is "Cast", queried with a projection holding only IndexColumns.COLUMNS[16]. Today the cursor has COLUMNS.length columns, and position 0 holds the first column of the full layout rather than the title. With the new behaviour it has one column, and position 0 holds "Cast". When isOverseas() is false, that single column is null. A null projection gives the same cursor as before in both cases.

A requested name that COLUMNS does not contain still appears as a column and stays null, which I prefer to failing the whole query. The early return for a null list also carries the requested columns, because the cursor is created before the try. The class comment describes rows as laid out by COLUMNS, so it needs to mention the projection. The platform's own indexing probably passes null here, though that still has to be checked. Tests should pin down the null case, a reordered subset, an unknown name and the null list with a projection.

@@ -1,7 +1,8 @@
 /*
  * Serves this app's entries to the platform settings search index as raw rows. queryRawData asks
  * SearchResultProvider.PROVIDER for the current results. It turns each IndexableEntry into one
- * MatrixCursor row laid out by IndexColumns.COLUMNS and encodes the entry's payload through
+ * MatrixCursor row laid out by the requested projection, or by IndexColumns.COLUMNS when there is
+ * none, and encodes the entry's payload through
  * IndexUtils. The XML-resource and non-indexable-key queries return null, so only raw data adds
  * entries.
  */
@@ -57,8 +58,10 @@
     @Override // android.provider.SearchIndexablesProvider
     public Cursor queryRawData(String[] projection) {
         // Created before the try, so a null list or an exception still returns a cursor with the
-        // expected columns, holding any rows added before a failure.
-        MatrixCursor cursor = new MatrixCursor(IndexColumns.COLUMNS);
+        // expected columns, holding any rows added before a failure. A null projection asks for
+        // all columns.
+        String[] columns = projection != null ? projection : IndexColumns.COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             Logger2.info("UpnpServerSearchIndexablesProvider", "queryRawData");
             List<IndexableEntry> list = SearchResultProvider.PROVIDER.listResults(getContext(), true);
@@ -93,7 +96,16 @@
                 if (UpnpUtils.isOverseas()) {
                     values[16] = entry.overseasTitle;
                 }
-                cursor.addRow(values);
+                if (projection == null) {
+                    cursor.addRow(values);
+                } else {
+                    // Matched by name: values that were not requested are dropped, and requested
+                    // columns missing from COLUMNS stay null.
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (int i = 0; i < values.length; i++) {
+                        row.add(IndexColumns.COLUMNS[i], values[i]);
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure, including one from listResults or encodePayload, is logged and
